On a product page, only the rows presenter learns which page it is working for. The page's resource, its interior-page and deep-link flags and its parent layout title are given to ContentModule, but nothing else built in the same subcomponent, such as the header or take-over presenter, can ask for them by injection.

Make these four values available to any class that Dagger builds for the page, including when the resource or title is null. Code that creates the module must keep working as it does now, and the rows presenter must receive the same arguments in the same order.

ContentModule takes five constructor arguments: the view, a nullable resource, two Boolean flags and a nullable parent layout title. All of them are private properties, and the only method that passes them on is provideHomePresenter, which puts them straight into the ProductRowsPresenter constructor. The row methods simply return the concrete presenter they are given as its contract interface, so Dagger builds HeaderPresenter and TakeOverPresenter without any page value from this module. If one of them needs to behave differently on a deep-linked or interior page, it has nothing to inject. The need is therefore a missing binding, not a fault in how the values are stored.

The most direct answer would be one provider per value, but that fits these types badly. Two of the values are String? and two are Boolean, so each would need its own qualifier to be told apart. A nullable String binding also needs matching nullable annotations at every injection point, because Dagger rejects a null from a provider that is not marked nullable. A single non-null object that holds the four values avoids both problems: the object is always present, and null stays an ordinary value of its resource or parentLayoutTitle property.

I make that object a small class named Page, nested inside ContentModule. Nesting ties the type to the module that fills it and keeps its short name from colliding with another class in the package. A new type also cannot clash with a binding that already exists in the component. That is why I leave the view out: ContentRows.View is an existing type, and whether some other module already binds it would have to be checked first. The view is also a collaborator of the rows presenter, not a description of the page.

The module's constructor has to stay compatible. ProductRowsFragment builds the module directly, and the Dagger test component keeps a ContentModule in a field. I keep the five parameters with the same names, types and order, so both positional and named calls still compile. Only the private properties behind four of them go away, because the constructor now copies those parameters into one Page. Keeping both the old properties and the Page would store each value twice for no benefit.

provideHomePresenter then reads the four values from page, and its own parameters do not change. The order of the ProductRowsPresenter arguments matters here, since two are Booleans and the compiler would not notice them being swapped. The order remains view, context, resource, interior flag, parent title, deep-link flag, followed by the services.

Take a module built with a null resource, false, a null title and false. Today the presenter gets null, false, null, false in those four positions, and a header presenter that wanted the resource has no binding to ask for. With the change the rows presenter gets the same four values, and any class in the subcomponent can inject a Page whose resource and parentLayoutTitle are null. With "shows", true, "Browse" and false, the presenter again receives exactly those values, and the injected Page reports isInteriorPage as true and isDeepLink as false.

providePage needs no scope. The module creates one Page when it is constructed and returns that instance for every request, and sharing it is safe because all its properties are read-only. One limit deserves a comment: a class that injects Page can only be built in a component that installs ContentModule, which suits page-level presenters but not app-wide services. The comment at the top of the file also has to mention the new binding, since it describes what the module supplies.

A test should build the module with distinct values, including true for one flag and false for the other, and check every property of the Page from providePage. Another should use a null resource and title and check that both arrive as null. A third should confirm that two calls to providePage return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies a product page's presenters to its subcomponent. The page's view, resource,
- * interior-page and deep-link flags, and parent layout title are fixed when the module is built.
- * provideHomePresenter passes these, together with the injected services, into a new
- * ProductRowsPresenter. The three row methods only expose a concrete presenter as its contract
+ * Supplies a product page's presenters, and a description of the page itself, to its subcomponent.
+ * The page's view, resource, interior-page and deep-link flags, and parent layout title are fixed
+ * when the module is built. providePage hands out all of these but the view as one
+ * ContentModule.Page, so that any class in the subcomponent can tell which page it serves.
+ * provideHomePresenter passes the view and the page's values, together with the injected services,
+ * into a new ProductRowsPresenter. The three row methods only expose a concrete presenter as its contract
  * interface, so each concrete presenter must itself be constructible by Dagger.
  */
 package com.evtetec.datg.android.androidtv.content.product.di
@@ -30,11 +32,21 @@
 @Module
 class ContentModule(
     private val view: ContentRows.View,
-    private val resource: String?,
-    private val isInteriorPage: Boolean,
-    private val parentLayoutTitle: String?,
-    private val isDeepLink: Boolean
+    resource: String?,
+    isInteriorPage: Boolean,
+    parentLayoutTitle: String?,
+    isDeepLink: Boolean
 ) {
+    private val page = Page(resource, isInteriorPage, parentLayoutTitle, isDeepLink)
+
+    /**
+     * Lets the presenters of the page's rows, and whatever they inject, ask which page they serve.
+     * Every request gets the same read-only Page. A class that injects it can only be built in a
+     * component that installs this module.
+     */
+    @Provides
+    fun providePage(): Page = page
+
     /**
      * Because the method is unscoped, each request builds a new ProductRowsPresenter, and all of
      * them share the module's view and page arguments. A null resource is passed through
@@ -51,8 +63,9 @@
         localStationRepository: LocalStation.Repository,
         continueWatchingRepository: ContinueWatchingRepository,
         viewRowHandler: ViewRowHandler
-    ): ContentRows.Presenter = ProductRowsPresenter(view, context, resource, isInteriorPage, parentLayoutTitle, isDeepLink,
-        analyticsTracker, productService, actionHandler, errorHandler, localStationRepository, continueWatchingRepository, viewRowHandler)
+    ): ContentRows.Presenter = ProductRowsPresenter(view, context, page.resource, page.isInteriorPage,
+        page.parentLayoutTitle, page.isDeepLink, analyticsTracker, productService, actionHandler, errorHandler,
+        localStationRepository, continueWatchingRepository, viewRowHandler)
 
     /**
      * Binding the contract to the concrete class lets consumers ask for LiveEpgContract.Presenter
@@ -66,4 +79,16 @@
 
     @Provides
     fun provideTakeOverPresenter(presenter: TakeOverPresenter): TakeOverContract.Presenter = presenter
+
+    /**
+     * The page a ContentModule was built for. The values are grouped in one type because Dagger
+     * could not tell two plain Booleans or two plain Strings apart, and because [resource] and
+     * [parentLayoutTitle] may be null while the Page itself never is.
+     */
+    class Page(
+        val resource: String?,
+        val isInteriorPage: Boolean,
+        val parentLayoutTitle: String?,
+        val isDeepLink: Boolean
+    )
 }
